Tapping a track in the music list refreshes the entire list, although a tap only moves the highlight from one row to another. Users preview many tracks in a row, so every tap rebinds all the rows on screen for nothing. A tap should redraw only the row that loses the highlight and the row that gains it, with no new fade or flicker on those rows. Hiding the list should redraw just the highlighted row, even if a button inside another row was pressed since, and nothing when no row is highlighted. Playback and the returned track stay as they are.

The row tap listener stores the tapped position in mClickPosition, passes it to setIsChick on the adapter and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again on the next layout. The comment above it gives the reason: the newly highlighted row and the previously highlighted one both need redrawing. That is two rows at most, and tapping through tracks to preview them is the main thing a user does on this screen, so this is the path worth trimming.

The position of the old highlight is already at hand, because mClickPosition still holds it when the listener starts; the listener simply overwrites it first. If I read it before the overwrite, I can call notifyItemChanged for the old row and for the new one. onHidden already refreshes a single row by that same field with that same method, so this follows what the fragment does rather than introducing a second mechanism.

There is one obstacle. The child click listener also writes mClickPosition, before it checks which view was pressed, and it never moves the highlight. So the field means "last row touched", not "highlighted row". Suppose row 2 is highlighted and a child view in row 5 is pressed: the field becomes 5 while the adapter still highlights 2. The full refresh on tap hides that mismatch, but a targeted one would redraw row 5 and leave row 2 looking selected. I therefore drop that assignment, so the field always matches the value last given to setIsChick. The use button reads its track from the position argument, so the result handed back through the "bgm" extra does not depend on the field.

Tapping and hiding then become the same operation with different targets, so I put it in one private method, moveHighlight, where -1 means no row. It remembers the previous position, updates the field and the adapter, and notifies the affected rows. Keeping the field and setIsChick together in one place is what makes the targeted refresh safe; two hand-written copies could drift apart again.

Take a tap on row 2 followed by a tap on row 5. Today each tap ends in notifyDataSetChanged, so with eight rows on screen each tap rebinds all eight. With the new code the first tap has a previous value of -1 and notifies only row 2; the second notifies rows 2 and 5. Hiding afterwards passes -1, so row 5 alone is redrawn and the field returns to -1. A second tap on row 5 while it is highlighted notifies it once, because the second notification is skipped when both positions are equal; the URL is still played again as now. Hiding with nothing highlighted currently calls notifyItemChanged(-1), which names no row at all; that call goes away.

Item-level notifications have a side effect that a full refresh does not: the default item animator cross-fades a changed row and uses a second view holder to do it. That would appear as a flicker on every tap and would give back part of the saving. I set the list's item animator to null, so the changed rows are rebound in place. The list is filled through setNewData, which replaces the whole content, so I expect no insert or remove animation to be lost. I considered a change payload instead, but how the adapter library treats payloads by default may depend on its version, and a row that silently failed to rebind would be worse than the flicker.

Two assumptions rest on code elsewhere. The positions given to the listener are data positions, and they match notifyItemChanged positions only while the adapter has no header; the hide path already relies on this, so it probably holds. I also take setIsChick to be a plain setter that does not notify by itself, which is likely given that the present code always refreshes right after it.

A test should attach an adapter data observer and pin down the notifications: only row 2 for a first tap there, rows 2 and 5 for the next tap on 5, one for a repeated tap, row 5 on hiding, and none when hiding again. It should also press a child view in another row before hiding and check that the highlighted row is the one refreshed.

@@ -36,8 +36,9 @@
     RecyclerView recMusic;
     private BGMusicAdapter bgmAdapter;
     /**
-     * Last row that was tapped or whose use button was pressed; -1 means none. onHidden uses it to
-     * redraw only that row.
+     * Row that is highlighted now; -1 means none. It always matches the value last passed to
+     * bgmAdapter.setIsChick, so that moveHighlight knows which row loses the highlight. Change it
+     * only there.
      */
     private int mClickPosition = -1;
 
@@ -53,6 +54,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recMusic.setLayoutManager(layoutManager);
+        // Highlight changes redraw single rows. Without an animator they are rebound in place
+        // instead of being cross-faded through a second view holder.
+        recMusic.setItemAnimator(null);
 
         // The adapter starts empty; loadMusicList's success callback replaces its data with
         // setNewData.
@@ -63,11 +67,7 @@
         bgmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mClickPosition = position;
-                bgmAdapter.setIsChick(position);
-                // A full refresh is used because both the newly highlighted row and the previously
-                // highlighted one need redrawing.
-                bgmAdapter.notifyDataSetChanged();
+                moveHighlight(position);
                 //点击
                 String url = ((IssueBGMusic) adapter.getData().get(position)).getMusicUrl();
                 //播放
@@ -82,7 +82,6 @@
         bgmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mClickPosition = position;
                 if (view.getId() == R.id.btn_use_bgm) {
                     Intent intent = new Intent();
                     IssueBGMusic dataBean = bgmAdapter.getData().get(position);
@@ -98,6 +97,23 @@
 
     }
 
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is -1. Only the row that
+     * loses the highlight and the row that gains it are redrawn; all others keep their binding.
+     */
+    private void moveHighlight(int position) {
+        int previous = mClickPosition;
+        mClickPosition = position;
+        bgmAdapter.setIsChick(position);
+        if (previous != -1) {
+            bgmAdapter.notifyItemChanged(previous);
+        }
+        // A repeated tap on the highlighted row has been covered by the call above.
+        if (position != -1 && position != previous) {
+            bgmAdapter.notifyItemChanged(position);
+        }
+    }
 
     //获取音乐列表
     private void loadMusicList(String dicTypeId) {
@@ -128,8 +144,7 @@
 
     /**
      * The bgmAdapter check skips cleanup if hidden before initEventAndData ran. Otherwise playback
-     * pauses, the highlight clears, and the last clicked row is redrawn before the position resets
-     * to -1.
+     * pauses and the highlight clears, which redraws the highlighted row if there is one.
      */
     @Override
     public void onHidden() {
@@ -137,9 +152,7 @@
         if (bgmAdapter != null) {
             hideLoadDialog();
             PlayerManager.get().pause();
-            bgmAdapter.setIsChick(-1);
-            bgmAdapter.notifyItemChanged(mClickPosition);
-            mClickPosition = -1;
+            moveHighlight(-1);
         }
     }
 }
